Expanding or collapsing an hourly row misbehaves when something happens before the animation finishes. A second tap on a closing row is ignored and makes the panel jump. A second tap on an opening row leaves two animations fighting over it, and onItemClick still reports it as expanded. If the row's view is reused for another hour meanwhile, the old animation keeps resizing the new row and may hide its panel.

A second tap should smoothly reverse the movement from where it stands. A reused view should show only its own row's state. onItemClick should fire only for expands that run to completion.

The trouble sits between the click listener and doAnim. The listener takes the direction from detailView.visibility: GONE means expand, anything else means collapse. That is right for a panel at rest, but a moving panel is VISIBLE whichever way it goes, so visibility says nothing about the direction of a running animation.

doAnim makes this worse because it keeps no reference to the ValueAnimator it starts. Every call creates a new one running from 0f to 1f, and nothing stops an earlier one. Two taps within 300 ms therefore give two animators that both write layoutParams.height and rotation on the same views, each with its own idea of where the panel should be.

Take itemHeight 400 and an open row. The first tap sets the flag to false and starts a collapse. A second tap when the height is 200 still finds the panel VISIBLE, so it stores false again and starts another collapse from full height. The panel jumps towards 400 while the first animator keeps pulling it down, the first one sets it GONE when it ends, and the user's wish to reopen the row is lost.

The opposite order fails differently. A tap on a closed row starts an expand, and a second tap at height 200 correctly stores false and starts a collapse. The expand is still running, though, so it carries on to its end and invokes onItemClick with true for a row whose flag is already false. HourlyDetailActivity builds the adapter with a callback that receives the data, the position and that expanded value, so it is told about an expansion the user has already taken back.

The third case needs no second tap. The animator holds the views themselves, not the row, and RecyclerView can hand those views to another position during the 300 ms, for instance on a fast fling. Suppose a collapsing row's holder is rebound to a row whose flag is true. Binding sets the arrow to 180 degrees, and probably sizes the panel from the same flag, but the next animation frame overwrites both the height and the rotation, and the end handler sets the panel GONE. The new row then looks collapsed while its flag says expanded.

All three cases share one cause: the running animation belongs to nobody. The holder is the natural owner, since it is the object that carries the views from one row to the next. I give HourlyDetailView a nullable panelAnimator, which is null while the panel is at rest, and a cancelPanelAnimator function that stops whatever is running. doAnim then takes the holder instead of the two separate views. A map from position to animator in the adapter would be a poor substitute, because the conflict is over views, and views change position.

Cancelling needs care. ValueAnimator.cancel() also calls onAnimationEnd, and the end handler here is what hides the panel or invokes onItemClick. A bare cancel would therefore trigger exactly the side effects I want to avoid. cancelPanelAnimator removes the listeners and the update listeners first and only then cancels, so an interrupted animation leaves the views as they stand and reports nothing. That is simpler than setting a cancelled flag in onAnimationCancel and testing it in the end handler.

For the direction I could always flip itemShowState[position], but I prefer to keep the visibility test for a panel at rest. A panel may be visible for a reason other than its flag, for example while its full height is still to be measured, and a tap on it collapses it today. So only when panelAnimator is non-null does the listener negate the flag, which at that moment holds the direction the panel is heading in. The result is stored back before doAnim runs, as now.

To reverse smoothly, the animated value itself should mean how far the panel is open, with 0 closed and 1 fully open. An expand runs towards 1f and a collapse towards 0f, and the starting point is the running animator's animatedValue, or the opposite end if nothing is running. This also removes the duplicated branches in the update listener, because height is always itemHeight times the value and rotation is always 180 times the value. The starting value has to be read before the old animator is cancelled and its reference cleared.

The duration should shrink with the distance, otherwise a panel reversed just after it started to move would take the full 300 ms to cover a few pixels. With itemHeight 400, the second tap at 200 on the closing row now stores true, starts from 0.5f towards 1f, lasts 150 ms and grows from 200 to 400 before onItemClick fires once. In the opposite order the panel shrinks from 200 to 0 in 150 ms, ends GONE, and the callback is not invoked. A tap on a panel at rest covers the whole distance and still takes 300 ms.

onAnimationStart currently sets the height to 0 before making an expanding panel visible. That protects an ordinary expand from flashing at full size, but it would make a reversed collapse drop to nothing first. It therefore has to use the starting fraction, which is 0f for an ordinary expand and so gives the same height as before. The end handler clears panelAnimator before anything else, so by the time onItemClick runs the holder already counts as being at rest.

Recycling gets two hooks. onViewRecycled stops the animation when the holder goes back to the pool, so no callback arrives for a row that has left the screen. onBindViewHolder also cancels at the top, which covers a holder that is bound again without passing through the pool, and it must happen before the bound values are written. In both cases the flag already holds the final state, so the row should come back fully open or closed when it is next bound. A holder that RecyclerView only keeps in its small view cache is not recycled, and there the animation may finish, since the views still belong to the same row.

The change a caller can notice is that an expand which is reversed, recycled or rebound before it ends no longer invokes onItemClick. The constructor, the callback's type and its arguments stay as they are, and a completed expand still passes mData, the position and true. The activity's calls need no adjustment.

A test should pin down the interrupted cases, with the animation clock under its control. Tapping an open row twice in mid-flight should end with the panel visible at itemHeight, the arrow at 180 and one callback. Tapping a closed row twice should end GONE with no callback. Starting a collapse and then binding the same holder to an expanded row should leave that row's height and arrow untouched after more than 300 ms. A plain single expand, with its one callback, belongs beside them as the control.

@@ -35,6 +35,9 @@
      */
     private var itemHeight = 0
     override fun onBindViewHolder(holder: HourlyDetailView, position: Int) {
+        // An animation still running for the row shown here before must not touch the values
+        // bound below.
+        holder.cancelPanelAnimator()
         val hourForecast = mData[position]
         holder.tvTime.text = hourForecast.showHour()
         holder.ivWeather.setImageResource(WeatherIconConvert.convertForecastAssets(hourForecast.forecastNumber, hourForecast.isLight))
@@ -57,10 +60,16 @@
         // doAnim leaves it.
         holder.ivShowMore.setRotation(if (itemShowState[position]) 180.toFloat() else 0.toFloat())
         holder.itemView.setOnClickListener {
-            // The state is set from the current visibility before the animation starts, as is the
-            // direction: GONE means expand. position is the one captured at bind time.
-            itemShowState[position] = detailView.visibility == View.GONE
-            doAnim(holder.weatherDetailView, holder.ivShowMore, detailView.visibility == View.GONE, position)
+            // For a panel at rest the visibility gives the direction: GONE means expand. A moving
+            // panel is VISIBLE either way, so there the flag, which holds where it is heading, is
+            // reversed. position is the one captured at bind time.
+            val isShow = if (holder.panelAnimator != null) {
+                !itemShowState[position]
+            } else {
+                detailView.visibility == View.GONE
+            }
+            itemShowState[position] = isShow
+            doAnim(holder, isShow, position)
         }
         holder.weatherDetailView.setContent(hourForecast, false)
         holder.itemView.setAlpha(if (hourForecast.isOld()) 0.5f else 1.0f)
@@ -80,46 +89,57 @@
         return HourlyDetailView(view)
     }
 
+    /**
+     * Stops a panel animation whose row has left the screen, so it neither runs on into the next
+     * row that uses the holder nor calls onItemClick. The flag already holds the final state.
+     */
+    override fun onViewRecycled(holder: HourlyDetailView) {
+        super.onViewRecycled(holder)
+        holder.cancelPanelAnimator()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
-     * Over 300 ms, v is sized between 0 and itemHeight while iv turns between 0 and 180 degrees;
-     * with itemHeight 400, a frame at 0.5 gives height 200 and rotation 90. A collapse ends with
-     * the panel GONE, and an expand ends by calling onItemClick, so collapsing never notifies.
-     */
-    private fun doAnim(v: ViewGroup, iv: ImageView, isShow: Boolean, position: Int) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+     * The animated value is how far the panel is open: 0 is closed, 1 is itemHeight with the arrow
+     * at 180 degrees; with itemHeight 400, a frame at 0.5 gives height 200 and rotation 90. A full
+     * run takes 300 ms. If the holder's panel is already moving, that animation is dropped and the
+     * new one goes on from its current value. A collapse ends with the panel GONE, and an expand
+     * ends by calling onItemClick, so neither a collapse nor an interrupted expand notifies.
+     */
+    private fun doAnim(holder: HourlyDetailView, isShow: Boolean, position: Int) {
+        val v = holder.weatherDetailView
+        val iv = holder.ivShowMore
+        val targetFraction = if (isShow) 1f else 0f
+        val running = holder.panelAnimator
+        val startFraction = if (running != null) running.animatedValue as Float else 1f - targetFraction
+        holder.cancelPanelAnimator()
+        val valueAnimator = ValueAnimator.ofFloat(startFraction, targetFraction)
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val vt = animation.animatedValue as Float
-                if (isShow) {
-                    val lp = v.layoutParams
-                    lp.height = (itemHeight * vt).toInt()
-                    v.layoutParams = lp
-                    iv.rotation = 180 * vt
-                } else {
-                    val lp = v.layoutParams
-                    lp.height = (itemHeight * (1 - vt)).toInt()
-                    v.layoutParams = lp
-                    iv.rotation = 180 * (1 - vt)
-                }
+                val lp = v.layoutParams
+                lp.height = (itemHeight * vt).toInt()
+                v.layoutParams = lp
+                iv.rotation = 180 * vt
             }
         })
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // An expand starts from zero height before the panel becomes visible, so it grows
-                // from nothing instead of appearing at full size for the first frame.
+                // An expand sets its starting height before the panel becomes visible, so it grows
+                // from there instead of appearing at full size for the first frame.
                 if (isShow) {
                     val lp = v.layoutParams
-                    lp.height = 0
+                    lp.height = (itemHeight * startFraction).toInt()
                     v.layoutParams = lp
                     v.visibility = View.VISIBLE
                 }
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                holder.panelAnimator = null
                 if (!isShow) {
                     v.visibility = View.GONE
                 } else {
@@ -133,7 +153,10 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        valueAnimator.duration = 300
+        // A reversed panel has only part of the way to go and takes that part of the 300 ms
+        val distance = if (isShow) 1f - startFraction else startFraction
+        valueAnimator.duration = (300 * distance).toLong()
+        holder.panelAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -179,5 +202,24 @@
         val ivShowMore: ImageView = itemView.findViewById<ImageView>(R.id.hourly_detail_item_iv_show_more)!!
         val weatherDetailView = itemView.findViewById<WeatherDetailView>(R.id.weather_detail_view)!!
 
+        /**
+         * The animation now moving this holder's panel, null while the panel is at rest.
+         */
+        var panelAnimator: ValueAnimator? = null
+
+        /**
+         * Stops the running animation, if any, and leaves the views as they stand. The listeners
+         * go first because cancel() also calls onAnimationEnd, which would hide the panel or
+         * report an expand that never finished.
+         */
+        fun cancelPanelAnimator() {
+            panelAnimator?.let {
+                it.removeAllListeners()
+                it.removeAllUpdateListeners()
+                it.cancel()
+            }
+            panelAnimator = null
+        }
+
     }
 }
